Album art loading in the song list does not follow the list's lifecycle. Every bound row queues an art load on the single worker, and nothing removes the load when that row scrolls away, so after a fast fling the rows actually on screen wait behind loads nobody will see. Once the adapter is detached its worker is shut down for good, so if the same adapter is attached again no art appears and every bind reports an exception. Loads for rows that leave the screen should be dropped, and art loading should start working again when the adapter is reattached.

Today onBindViewHolder submits a new AlbumArtLoader to `executor` for every bind and throws away the Future that `submit` returns. The executor is a single-thread executor, so loads run strictly in the order rows were bound. Nothing ever cancels a queued load. When the user flings through a long list, RecyclerView binds and recycles many holders in a row. Each bind adds another task to the queue, and the rows that end up on screen have their loads at the back of it.

The second half of the problem is written down in the adapter's own comment. onDetachedFromRecyclerView calls `executor.shutdown()`, and the comment says that if the adapter is attached again no more art is loaded. The field is final, so the adapter has no way to get a working executor back. In practice it is worse than missing art. A shut-down ThreadPoolExecutor rejects new work with RejectedExecutionException. The catch block around `submit` catches it and passes it to `CrashReporter.getInstance().recordException(e)`. So after a reattach, every single bind records an exception.

Two changes follow from this, and they share one purpose: tie the art loads to the holders and to the adapter's attachment. First, each SongViewHolder remembers the Future of the load it is waiting for. When a holder is rebound to another song or recycled, that Future is cancelled. Second, onAttachedToRecyclerView checks whether the executor has been shut down and, if so, creates a fresh single-thread executor. That means `executor` can no longer be final. No caller of the adapter touches `executor`. Callers set `songs`, `songSelectListener`, `songFilter` and `deleteCallback`, call `requestWriteSettingsPermission` and `updateTags`, and read `context`. Dropping `final` from that field is therefore compatible.

For cancellation I use `cancel(false)` rather than `cancel(true)`. A task that has not started yet is simply never run, which is where almost all of the benefit lies. A task that is already running is allowed to finish, so an art read or decode is not interrupted halfway. The one consequence is that a running load for the old song may still put that song's art into the recycled ImageView. Because the worker is a single thread, the new load for the new song runs after it. AlbumArtLoader probably hands the result to the activity's UI thread in submission order, so the correct art lands last. That ordering is worth keeping in mind, and it is one reason not to switch to a pool with more threads here.

I could have tracked every outstanding Future in a collection on the adapter and cleared them all on detach. The holder is the natural owner, though. RecyclerView already tells the adapter exactly when a holder is rebound (onBindViewHolder) and when it is recycled (onViewRecycled). A single field on SongViewHolder, plus a small private helper that cancels and clears it, covers both paths without any extra bookkeeping. Storing the Future in the holder also avoids having to map adapter positions to loads. Positions shift whenever `songs` is replaced, which SongSearchWatcher and SearchTextWatcher do directly.

For the reattach case, the alternative of never shutting the executor down was tempting, but it would leak a thread for every adapter instance whose list goes away. Keeping `shutdown()` in onDetachedFromRecyclerView and adding the mirror check in onAttachedToRecyclerView keeps the release of the thread while making the adapter reusable. On the very first attach, `executor.isShutdown()` is false because the field initializer has just created it, so nothing changes for the normal path. Detach keeps its current behaviour of letting already-queued loads finish while refusing new ones. Only the comment explaining the consequence has to be corrected, since "no more art is loaded" stops being true.

onViewRecycled receives a plain RecyclerView.ViewHolder, so I check `instanceof SongViewHolder` before casting. onCreateViewHolder only ever creates SongViewHolder, but the guard costs nothing and keeps the override from throwing if another view type is added later. onBindViewHolder already casts the holder unconditionally several times. I reuse a single local `songHolder` for the art part there instead of adding yet another inline cast.

Inside onBindViewHolder the cancel happens before the new submit, and the new Future is assigned only inside the existing try block. If `submit` still throws for some other reason, the catch records it as before. The holder's field stays null after the cancel helper has cleared it, so a later recycle does not try to cancel a stale Future.

An example makes the difference concrete. Take a list of a few hundred songs on a screen that shows eight rows, and a fling from the top to roughly row 200. Under the present code, every row that was bound during the fling has a load in the queue. The eight rows that end up visible at the bottom get their art only after all the earlier loads have run one by one on the single thread. Under the new code, each of the holders reused during the fling cancels its previous pending load when it is rebound. The queue then mostly holds loads for the rows that are currently bound, plus at most the one that was already running.

A second example covers the reattach. Suppose SongSelector's adapter is detached from its RecyclerView and then set on it again. Today the next bind of, say, position 0 calls `executor.submit`, gets a RejectedExecutionException, and records it; the same happens for every visible row, and the art views keep whatever they last showed. With the change, onAttachedToRecyclerView sees `isShutdown()` as true and installs a new single-thread executor, so the bind at position 0 queues its load normally and nothing is recorded.

One edge case stays as it is. If the same adapter were attached to two RecyclerViews at once, detaching it from one would still shut down the executor that the other relies on, and art would resume only at the next attach. Neither caller creating this adapter does that; each builds its own adapter for its own list. I am not widening the scope to reference-count attachments. Another point is that cancelling a Future does not touch the ImageView itself. A recycled row keeps showing its previous art until the new load runs, exactly as today.

Beyond the field and its comment, the file's header comment needs a word about cancellation and restarting. So does the SongViewHolder comment, which currently describes the holder only as a carrier of the binding. A java.util.concurrent.Future import is the only new import; everything else used is already imported or is on RecyclerView.Adapter.

A test should pin down three things. First, binding a holder twice cancels the first Future before the second load is queued. Second, onViewRecycled on a SongViewHolder with a pending load leaves that Future cancelled and the field null. Third, after onDetachedFromRecyclerView followed by onAttachedToRecyclerView, `executor` is a different, non-shut-down instance and a subsequent bind does not reach the crash reporter. It should also check that a first attach leaves the original executor in place.

@@ -1,8 +1,10 @@
 /*
  * Lists songs and provides first-letter fast-scroll labels. Each row shows the title, duration and
  * artist, album art, and a popup-menu button. Binding sets a row click listener and an options
- * listener for each song. It also queues the art load on a single background thread, which is shut
- * down when the adapter leaves its RecyclerView. The adapter can rename a song by writing its
+ * listener for each song. It also queues the art load on a single background thread; a row that is
+ * rebound or recycled cancels the load it was still waiting for. The thread is shut down when the
+ * adapter leaves its RecyclerView and started again if the adapter is attached once more. The
+ * adapter can rename a song by writing its
  * title tag through TagEditTask, and offers a static prompt for the system write-settings
  * permission.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -48,8 +51,9 @@
     public final Context context;
     /**
      * A single worker thread, so album art loads run one at a time in the order rows are bound.
-     */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * It is shut down on detach and replaced with a fresh one when the adapter is attached again.
+     */
+    public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Indexed by adapter position in binding and section names; replacing it needs a notify call
      * before the rows update.
@@ -80,10 +84,13 @@
         // The constructor only accepts a BaseBackActivity, so this cast holds for the stored
         // context.
         final Activity activity = (Activity) context;
-        final ImageView albumArt = (ImageView) ((SongViewHolder) holder).binding.songArtImageView;
+        final SongViewHolder songHolder = (SongViewHolder) holder;
+        final ImageView albumArt = (ImageView) songHolder.binding.songArtImageView;
+        // A row rebound to another song no longer needs the art it was still waiting for.
+        cancelPendingArtLoad(songHolder);
         try {
             // Album art is loaded off the main thread
-            executor.submit(new AlbumArtLoader(3,
+            songHolder.pendingArtLoad = executor.submit(new AlbumArtLoader(3,
                     song, activity, albumArt));
         }catch (Exception e){
             CrashReporter.getInstance().recordException(e);
@@ -96,6 +103,15 @@
     final public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Uses the same row binding class as VideoListAdapter.
         return new SongViewHolder(ItemSongListBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+    }
+
+    @Override
+    final public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away should not keep its art load queued ahead of visible rows.
+        if (holder instanceof SongViewHolder) {
+            cancelPendingArtLoad((SongViewHolder) holder);
+        }
     }
 
     @Override
@@ -108,11 +124,33 @@
     }
 
     @Override
+    final public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A previous detach shut the worker down; start a fresh one so art loads again instead
+        // of every bind being rejected.
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
     final public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Shutdown lets queued loads finish but rejects new ones, so if this adapter is attached
-        // again, no more art is loaded.
+        // Shutdown lets queued loads finish but rejects new ones; if this adapter is attached
+        // again, onAttachedToRecyclerView starts a new worker.
         executor.shutdown();
+    }
+
+    /**
+     * Cancels the art load the holder is still waiting for, if any. A load that has not started is
+     * dropped; one already running is left to finish rather than interrupted mid-read, and the
+     * single worker runs the holder's next load after it.
+     */
+    private static void cancelPendingArtLoad(final SongViewHolder holder) {
+        if (holder.pendingArtLoad != null) {
+            holder.pendingArtLoad.cancel(false);
+            holder.pendingArtLoad = null;
+        }
     }
 
     /**
@@ -157,10 +195,14 @@
 
     /**
      * Holds the binding so onBindViewHolder reaches the title, subtitle, art, layout and menu
-     * views directly.
+     * views directly, and the art load queued for the song currently bound to this row.
      */
     final public static class SongViewHolder extends RecyclerView.ViewHolder {
         public final ItemSongListBinding binding;
+        /**
+         * The art load submitted at the last bind, or null once it has been cancelled.
+         */
+        public Future<?> pendingArtLoad;
 
         public SongViewHolder(final ItemSongListBinding v) {
             super((RelativeLayout) v.rootView);
